The test-result share page only produces its poster when the user taps the share control on the card. A screen that opens this page right after a test has no way to ask for the share popup to appear straight away. It has to hope the user finds the button. Launching screens should be able to pass an optional boolean extra named "autoShare". When it is true, the page opens the share popup with the poster once the card is on screen, and it does so only once. When the extra is missing or false, the page must behave exactly as it does now.

Today `initData` reads four extras, builds a `NumShareData` for the card and registers a callback on `numShare`. All of the share work sits inside that lambda. It records the analytics event, switches the card into screenshot mode, captures `rlAll` with `ScreenShotUtils.getViewBp`, and, if a bitmap came back, switches screenshot mode off and calls `ShowPopWinowUtil.showNewSharePic` anchored at `tvTitle`. The card's callback is the only thing that reaches this code, so the poster can only come from a tap.

The need is an optional extra that triggers the same share without a tap. The launching screen already passes its results through a bundle and `openActivityWithExtras`, so a boolean extra fits that channel with no other change on the caller's side. I name the key `autoShare`, in the same style as the existing `allCount` and `testName` keys, and expose it as a public constant so callers can refer to it. `getBooleanExtra(EXTRA_AUTO_SHARE, false)` gives false when the extra is absent, which keeps every current launch unchanged.

To avoid duplicating the capture logic, I move the body of the lambda, apart from the analytics call, into a private `shareCard()` method. The lambda becomes the `MobclickAgent.onEvent` call followed by `shareCard()`. The comment about screenshot mode moves along with the code it describes, so it stays accurate. The automatic path calls `shareCard()` directly and skips the event. That event is named for a poster share the user started, and counting automatic opens under it would inflate the number. If a separate metric is wanted later it can get its own event. I won't reuse this one.

Timing is the real problem. `initData` most likely runs during creation, before the window is attached and before `rlAll` has been measured. Calling `shareCard()` there would capture a view with zero width and height, so `getViewBp` would probably return null or an empty image. It would also try to show a popup anchored to a view with no window token. A plain `rlAll.post(...)` is tempting, but runnables posted before attachment run around the time of attachment, which is not a guarantee that layout has finished. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `rlAll`. It ignores passes where `rlAll` still has zero width or height. On the first pass where both are non-zero, it removes itself and then calls `shareCard()`. By then the view is attached and sized, and the popup has a window to attach to.

The listener removes itself before it shares. Later layout passes, including the ones the popup itself causes, therefore never trigger a second share. Removing a listener while the observer is dispatching is allowed. I also check `isFinishing()` before sharing. If the user closes the page with `ivClose` before the first layout lands, no popup should appear over a finishing activity.

I keep the listener in a field and remove it in `onDestroy` through a small `removeAutoShareListener()` helper. That call has to come before `rlAll = null`, because the helper needs `rlAll` to reach its tree observer. It also clears the field. The helper does nothing when no listener is pending, which covers every launch without the extra and every auto share that has already run. The listener also bails out if `rlAll` is null. In practice that cannot happen while the listener is registered, but it costs nothing.

Recreation is an edge case. After a configuration change the activity probably gets the same `Intent` back, and `initData` would see `autoShare` true again, popping the poster a second time. To keep it to once, I remove the extra from `getIntent()` right after reading it. For an in-process recreation the same Intent object is most likely reused, so the second pass reads false. After process death the system redelivers the original Intent and the share would open again. That is acceptable for a poster page and not worth saved-state plumbing here.

One existing behaviour carries over unchanged. When `getViewBp` returns null, screenshot mode is never switched back off and no popup opens. That is how the tap path works today. I keep `shareCard()` identical to the old lambda body rather than quietly changing it. If the automatic capture fails, the user sees what they would have seen after a failed tap. The `shareBitmap` field is still overwritten on each share and still recycled in `onDestroy`, just as before.

Two examples. A launch with `allCount` 10, `rightCount` 8 and no `autoShare` extra gives `autoShare` false. No listener is registered, the card shows 8 of 10, and a tap logs the event and opens the popup, exactly as today. The same launch with `autoShare` true registers the listener. Layout passes where `rlAll` is still zero by zero are skipped. The first pass with a real size removes the listener, captures `rlAll` with screenshot mode on, turns it off and shows the popup at `tvTitle`, and no analytics event is sent. A tap afterwards shares again through the callback and logs the event as usual.

I also update the comment about missing extras in `initData` to mention that a missing `autoShare` means no automatic share. Nothing else in the file needs to change. The only new import is `android.view.ViewTreeObserver`. `getBooleanExtra`, `removeExtra` and `isFinishing` are plain platform calls on objects the activity already uses, and the view binding fields are untouched.

A test should pin down a few things. Without the extra, no popup appears until the card callback fires, and the tap path still records the event. With the extra, exactly one popup appears after the first non-zero layout and no event is recorded. Finishing the activity before that layout means no popup appears. Destroying the activity with the listener still pending leaves no listener attached to `rlAll`'s observer.

@@ -7,6 +7,7 @@
 package com.velridex.client.ui.fiftytones.fiftyPractice;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,16 @@
      */
     public Bitmap shareBitmap;
 
+    /**
+     * Key of the optional boolean extra that opens the share popup as soon as the card is laid out.
+     */
+    public static final String EXTRA_AUTO_SHARE = "autoShare";
+
+    /**
+     * Waits for the first sized layout of rlAll when an automatic share is pending; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener autoShareListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_num_share;
@@ -48,11 +59,14 @@
     @Override
     public void initData() {
         StatusBarUtil.setImmersionMode(this);
-        // Missing extras give zero counts and time; testName may be null.
+        // Missing extras give zero counts and time and no automatic share; testName may be null.
         int allCount = getIntent().getIntExtra("allCount",0);
         int rightCount = getIntent().getIntExtra("rightCount",0);
         int allTestTime = getIntent().getIntExtra("allTestTime", 0);
         String testName = getIntent().getStringExtra("testName");
+        boolean autoShare = getIntent().getBooleanExtra(EXTRA_AUTO_SHARE, false);
+        // Dropped so that a recreation reusing this intent does not share a second time.
+        getIntent().removeExtra(EXTRA_AUTO_SHARE);
         ivClose.setOnClickListener(view -> finish());
 
         NumShareData numShareData = new NumShareData();
@@ -61,23 +75,62 @@
         numShareData.setTestName(testName);
         numShareData.setTime(allTestTime);
         numShare.setInfo(numShareData);
-        // Screenshot mode is switched on before rlAll is captured, so the bitmap shows the card in
-        // that mode. It is switched off only once a bitmap exists, just before the popup anchored
-        // at tvTitle opens.
         numShare.setCallBack(() -> {
             MobclickAgent.onEvent(NumShareActivity.this, "fiftysound_testing_poster_share");
+            shareCard();
+        });
+        if (autoShare) {
+            scheduleAutoShare();
+        }
+    }
+
+    /**
+     * Screenshot mode is switched on before rlAll is captured, so the bitmap shows the card in
+     * that mode. It is switched off only once a bitmap exists, just before the popup anchored
+     * at tvTitle opens.
+     */
+    private void shareCard() {
+        if (numShare != null) {
+            numShare.setScreenshotMode(true);
+        }
+        shareBitmap = ScreenShotUtils.getViewBp(rlAll);
+        if (shareBitmap != null) {
             if (numShare != null) {
-                numShare.setScreenshotMode(true);
+                numShare.setScreenshotMode(false);
             }
-            shareBitmap = ScreenShotUtils.getViewBp(rlAll);
-            if (shareBitmap != null) {
-                if (numShare != null) {
-                    numShare.setScreenshotMode(false);
+            ShowPopWinowUtil.showNewSharePic(NumShareActivity.this,
+                    tvTitle, shareBitmap);
+        }
+    }
+
+    /**
+     * Shares once, after rlAll has been laid out with a size and the window can hold the popup.
+     * No tap is involved, so the tap's analytics event is not recorded.
+     */
+    private void scheduleAutoShare() {
+        if (rlAll == null) {
+            return;
+        }
+        autoShareListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (rlAll == null || rlAll.getWidth() == 0 || rlAll.getHeight() == 0) {
+                    return;
                 }
-                ShowPopWinowUtil.showNewSharePic(NumShareActivity.this,
-                        tvTitle, shareBitmap);
+                removeAutoShareListener();
+                if (!isFinishing()) {
+                    shareCard();
+                }
             }
-        });
+        };
+        rlAll.getViewTreeObserver().addOnGlobalLayoutListener(autoShareListener);
+    }
+
+    private void removeAutoShareListener() {
+        if (autoShareListener != null && rlAll != null) {
+            rlAll.getViewTreeObserver().removeOnGlobalLayoutListener(autoShareListener);
+        }
+        autoShareListener = null;
     }
 
     @Override
@@ -88,6 +141,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending automatic share is dropped while rlAll is still set.
+        removeAutoShareListener();
         if (numShare != null) {
             numShare.release();
         }
